The product catalogue can only be queried for the ids handed to initIAP. A game that wants prices for other products later, such as a limited offer or a subscription tier shown on a separate screen, has to run IAP initialisation again just to change which ids are queried. That also replaces the ids every later plain query uses. Callers should be able to ask for details of a specific set of product ids at any time, without re-initialising. The existing query-without-ids call must keep working exactly as it does now.

Today queryProductDetails takes only a listener. Inside its posted runnable it builds the request list with Arrays.asList(iapHandler.productIds). Nothing else writes those ids except initIAP, which stores the array it was given inside its own posted runnable. So the set of products a game can price is fixed at initialisation. To price anything else, the only route is calling initIAP again. That re-runs the SDK init and overwrites the stored ids for every later plain query.

I want a second queryProductDetails that also takes a String array of ids. The cleanest shape is to let that two-argument method hold the body that exists now. The one-argument method simply delegates to it with null. A null array means "use what initIAP stored". The runnable then picks requestedIds when it is non-null and iapHandler.productIds otherwise. This keeps the existing method's indentation and SDK callback handling untouched. The success and failure forwarding, the array conversion and the logging stay exactly where they are.

I considered the alternative the code hints at: a setter that replaces iapHandler.productIds, followed by a normal query. That would silently change what every later plain query asks for. It would also make two independent screens race over shared state. Passing the ids with the query keeps each request self-contained and leaves the stored ids alone. I also considered moving the SDK call into a private helper shared by two runnables. That would re-indent the whole anonymous listener for no behavioural gain. The null fallback gives the same sharing with far less churn.

Timing matters because both methods post to the UI thread. The existing behaviour relies on the stored ids being read inside the runnable. A query issued right after initIAP then sees the ids initIAP's runnable stored first. The fallback keeps that read inside the runnable, so the one-argument call behaves exactly as before. The caller's array is different. It is cloned on the caller's thread before posting, so a Unity script that reuses or refills the array after the call cannot change what the posted query sends. Arrays.asList on the clone is backed by a private copy.

For edge cases: an explicit null falls back to the stored ids, by design. An empty array is not null, so it is queried as an empty list rather than falling back. Whatever the SDK does with an empty list is what the caller gets, and I think that is more honest than guessing intent. If neither ids nor a prior initIAP exist, the fallback reads a null field, just as the current one-argument method would. I am not changing that here. The two overloads differ in argument count, so Unity's name-plus-arguments lookup and existing Java callers that pass only a listener both still resolve to the one-argument form.

As an example, take initIAP with {"gems_100", "vip_month"}. Today queryProductDetails(listener) requests ["gems_100", "vip_month"], and there is no way to ask for "event_pack" short of re-initialising. With the change, that plain call still requests ["gems_100", "vip_month"]. queryProductDetails(new String[]{"event_pack"}, listener) requests ["event_pack"] and leaves the stored pair intact for the next plain query. Passing null as the array gives the same request as the plain call.

The only other thing to touch is the comment in initIAP. It says queryProductDetails reads the stored ids. After the change that holds only for the plain form and for a null array, so I extend it to say that explicitly passed ids neither read nor replace them. The comment inside the runnable also needs to say that the stored ids are the fallback rather than always the source.

A test should pin down three things. The one-argument call still sends the ids from initIAP. An explicit array is sent as given and does not alter iapHandler.productIds. Mutating the caller's array after the call does not affect the posted query. An empty array should be checked to go through as an empty list and not fall back. The listener callbacks need no new checks, since that code is shared and unchanged.

@@ -412,7 +412,8 @@
                         IAPOptions option = new IAPOptions.Builder().setPublicKey(publicKey).build();
                         // Stored inside the posted runnable. queryProductDetails reads these ids
                         // in its own posted runnable, so a query issued after initIAP runs after
-                        // they are set.
+                        // they are set. A query given its own ids neither reads nor replaces
+                        // them.
                         iapHandler.productIds = productIds;
                         // Uses UnityPlayer.currentActivity as the context and passes success and
                         // failure to the caller's listener unchanged.
@@ -460,12 +461,26 @@
         );
     }
 
+    /**
+     * Queries the ids that initIAP stored.
+     */
     public void queryProductDetails(NoxQueryProductDetailsListener queryListener) {
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Queries the ids that initIAP stored in iapHandler.productIds.
-                List<String> productList = Arrays.asList(iapHandler.productIds);
+        queryProductDetails(null, queryListener);
+    }
+
+    /**
+     * Queries the given ids without touching the ones stored by initIAP. The array is copied on
+     * the caller's thread, so later changes to it do not reach the posted query. A null array
+     * falls back to the stored ids, read inside the posted runnable as before.
+     */
+    public void queryProductDetails(final String[] productIds, NoxQueryProductDetailsListener queryListener) {
+        final String[] requestedIds = productIds == null ? null : productIds.clone();
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Falls back to the ids that initIAP stored in iapHandler.productIds when no ids
+                // were passed.
+                List<String> productList = Arrays.asList(requestedIds != null ? requestedIds : iapHandler.productIds);
                 TelnoNoIAP.getInstance().queryProductDetails(productList, new OnIAPProductDetailsQueryListener() {
                     @Override
                     public void onQueryDetailsSuccess(List<ProductDetail> productList) {
